The history order filter in the merchant order screen does not hold on to the date range. After a start and end date are confirmed, a pull-to-refresh or a change of the sort filter quietly drops the range, empties both fields and shows every date again. A rejected confirmation still overwrites the stored range, so later pages can be requested with a reversed range. The date dialog always opens on today and accepts future dates and reversed ranges. The range is also lost when the screen is recreated.

A confirmed range should stay applied to refresh, paging and filter changes until the user deliberately clears it. The dialog should start from the date already in the field and only offer dates that make a valid range. The range should survive recreation.

In history mode the fragment keeps the confirmed date range in mStartTime and mEndTime, and uses isDate to say whether that range is in force. The confirm button reads both text views, checks them and sends onRefreshHistoryOrder with the range, and only then sets isDate. Every other path throws the range away. The history branch of onRefreshData asks with two empty dates, blanks both text views and resets isDate. OrderFilter, which runs when a MerchantOrderEvent arrives, does the same. So a user who narrows the list to a week and then pulls down, or changes the sort order in the activity, gets the whole history back without asking for it. The fields are emptied as well, so they have to pick both dates again.

There is a quieter fault in the confirm handler. It assigns mStartTime and mEndTime from the text views before validating them. Say a range is confirmed, so isDate is true, and the user then picks a start date later than the end date and presses confirm. The handler shows 开始时间大于结束时间, but mStartTime already holds the new start. isDate is still true from the earlier range. The next load-more then calls loadMoreHistoryOrder with a reversed range that was never accepted. The fix is to read the fields into locals and copy them into the confirmed fields only once the check passes.

The dialog in show() is built from Calendar.getInstance() and sets no bounds. Its comment says plainly that it always opens on today rather than on the date already in the field. Nothing stops a date after today, and nothing stops an end date before the start; that mistake only shows up as a toast at confirm time. Finally, mStartTime, mEndTime and isDate are plain fields. When the fragment is recreated they start empty again, and the first refresh from onActivityCreated asks for everything.

My plan is to make the confirmed range a filter that persists until it is explicitly removed. I add one private helper, requestHistoryRefresh. It calls onRefreshHistoryOrder with mStartTime and mEndTime when isDate is true and with empty dates otherwise. It then writes the confirmed range back into the two text views, or blanks them when there is none. The history branch of onRefreshData, the history branch of OrderFilter and the successful confirm all go through it. Refresh, confirm and the filter event therefore cannot disagree about what is sent. onLoadMore already chooses between the range and empty dates on isDate, so it needs no change in logic. Only its comment, which says a plain refresh or a filter event leaves it asking with empty dates, is no longer true and has to be reworded.

Writing the confirmed range back into the fields on every refresh is deliberate. A user may pick dates in the dialog and then pull down without confirming. The list the user sees is then for the confirmed range, so the fields should show that range and not the unconfirmed picks. The other choice would be to leave the fields alone. That would let the screen show dates that do not match the rows below them, which is the kind of mismatch this work is meant to remove.

Clearing still has to be possible, and it should not depend on a new layout control, since the layout only offers the two fields and the button. Confirming with both fields empty therefore clears the range through a small clearDateRange helper and refreshes without dates. Confirming with only one field empty keeps the existing toasts, 请输入开始时间 and 请输入结束时间. The dialog only ever writes a date into a field, so there must also be a way to empty one. A long press on either field blanks it. That is enough to widen a range by dropping one side before confirming again, or to drop both and confirm to clear.

For the dialog, show() now parses the focused field first. When the field holds a date, the calendar starts from it; otherwise it starts from today, as before. After the dialog is built I take its DatePicker and set bounds on it. The maximum is now. When the start field is focused and the end field holds an earlier date, the maximum becomes that end date instead. When the end field is focused and the start field holds a date, that date becomes the minimum. With these bounds the dialog cannot produce a reversed range or a future day. The startTime > endTime check in the confirm handler stays anyway, because it costs nothing and protects a range restored from saved state. If the dialog opens on today while the start field is capped by an earlier end date, the picker clamps the initial date to that end date, which is the closest valid choice.

Parsing now lives in one parseDate helper. It returns null for an empty string and otherwise returns what DateUtils.str2Date gives for the yyyy-MM-dd pattern. That pattern moves into a DATE_PATTERN constant, so the confirm check and the dialog read dates the same way. The "完成" button handler still formats the picked date with zero-padded month and day into that pattern, so the fields only ever hold strings parseDate accepts.

For recreation I override onSaveInstanceState to store mStartTime, mEndTime and isDate under three private keys. In onActivityCreated I read them back before initData when a saved bundle exists. initData calls onRefreshData for the first load, and that now goes through requestHistoryRefresh. The restored range is therefore both sent and shown in the fields, because initView has already found the text views by then. In today mode isDate is never set, so saving and restoring it changes nothing there.

Take the example of a confirmed range from 2024-03-01 to 2024-03-10, followed by a pull-to-refresh. Today the request goes out with two empty dates, the fields are blanked and isDate becomes false, so the next load-more also asks with empty dates. With the new code the refresh sends 2024-03-01 and 2024-03-10, the fields keep those values, and load-more carries the same range. Now take the same confirmed range with the start field changed to 2024-03-20 and confirm pressed. Today the toast appears, but mStartTime is already 2024-03-20, so a later load-more asks for 2024-03-20 to 2024-03-10. With the new code the start field cannot be set past 2024-03-10 in the dialog at all. Even if a reversed pair reached the handler, mStartTime would stay 2024-03-01.

Several comments describe the old behaviour and must be mended. The file header says a MerchantOrderEvent clears the dates. The comment on mStartTime says onLoadMore reads it only while isDate is true. The onRefreshData comment says a pull-to-refresh drops the range. The comment on show() says the dialog always opens on today. I also add a short comment on isDate, because its meaning is now the single switch every history request looks at. OrderFilter keeps its promise of not switching to the loading view, since requestHistoryRefresh does not touch the empty view. The today branches of onRefreshData and OrderFilter are unchanged.

Nothing outside this class should notice a new signature. setRequestType, getRequestType, the two request codes and the IMerchantOrderView methods stay as they are. HistoryOrderFragment and TodayOrderFragment only call setRequestType with their code from setType, and that keeps working. The requests still send the same yyyy-MM-dd strings or empty strings, so the presenter and the server see nothing new.

A test should pin down a few things. After a confirmed range, onRefreshData(HISTORY_ORDER_CODE) and OrderFilter must both call onRefreshHistoryOrder with that range, and onLoadMore must call loadMoreHistoryOrder with it. A rejected confirmation must leave mStartTime and mEndTime unchanged. Confirming with both fields empty must send empty dates and leave isDate false. A saved and restored bundle must bring the range back before the first request. The dialog bounds should be checked for the end field with a start date set, and for the start field with an end date set.

@@ -4,9 +4,10 @@
  * calls setType before initView and initData read the mode. Requests go through
  * MerchantOrderPresenter, which reports back through the IMerchantOrderView callbacks. A refresh
  * replaces the list and a load-more appends to it, and the paging fields of each result decide
- * when load-more ends. History mode adds a start/end date filter filled from a date dialog, and a
- * MerchantOrderEvent re-runs the current query with the activity's filter type and clears the
- * dates.
+ * when load-more ends. History mode adds a start/end date filter filled from a date dialog. Once a
+ * range is confirmed it stays applied to pull-to-refresh, load-more and the MerchantOrderEvent
+ * re-query, which uses the activity's filter type, until it is cleared by confirming with both
+ * dates empty, and it survives the fragment being recreated.
  */
 package com.mividex.wanjuadmin.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,16 @@
      * are empty unless a range was confirmed.
      */
     public static final int HISTORY_ORDER_CODE = 2;
+
+    /**
+     * The only date format used by the filter fields, the date dialog and the requests.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    //保存筛选日期的键
+    private static final String KEY_START_TIME = "merchant_order_start_time";
+    private static final String KEY_END_TIME = "merchant_order_end_time";
+    private static final String KEY_IS_DATE = "merchant_order_is_date";
 
     /**
      * OrderFilter reads this to decide which query to re-run when the filter event arrives.
@@ -173,26 +185,33 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text views are filled only by the date dialog in yyyy-MM-dd form, which is
-                // the pattern str2Date parses below.
-                mStartTime = tvStartTime.getText().toString().trim();
-                mEndTime = tvEndTime.getText().toString().trim();
-                if (EmptyUtils.isEmpty(mStartTime)) {
+                // The text views are filled only by the date dialog in DATE_PATTERN form, which is
+                // the pattern parseDate reads below.
+                String startText = tvStartTime.getText().toString().trim();
+                String endText = tvEndTime.getText().toString().trim();
+                if (EmptyUtils.isEmpty(startText) && EmptyUtils.isEmpty(endText)) {
+                    // Confirming with both fields empty removes the confirmed range and asks again
+                    // for every date.
+                    clearDateRange();
+                    requestHistoryRefresh();
+                } else if (EmptyUtils.isEmpty(startText)) {
                     ToastUtils.getInstance().showMsg("请输入开始时间");
-                } else if (EmptyUtils.isEmpty(mEndTime)) {
+                } else if (EmptyUtils.isEmpty(endText)) {
                     ToastUtils.getInstance().showMsg("请输入结束时间");
                 } else {
-                    long startTime = DateUtils.str2Date(mStartTime, "yyyy-MM-dd").getTime();
-                    long endTime = DateUtils.str2Date(mEndTime, "yyyy-MM-dd").getTime();
+                    long startTime = parseDate(startText).getTime();
+                    long endTime = parseDate(endText).getTime();
                     // Both dates are compared as milliseconds, so the same day on both sides gives
                     // equal values and is accepted.
                     if (startTime > endTime) {
                         ToastUtils.getInstance().showMsg("开始时间大于结束时间");
                     } else {
-                        mMerchantOrderPresenter.onRefreshHistoryOrder(getFilterType(), mStartTime, mEndTime);
-                        // Set after the request so later load-more pages reuse the confirmed
-                        // mStartTime and mEndTime range.
+                        // Only a valid range replaces the confirmed one, so a rejected confirmation
+                        // leaves the range that is applied now in place for load-more.
+                        mStartTime = startText;
+                        mEndTime = endText;
                         isDate = true;
+                        requestHistoryRefresh();
                     }
                 }
             }
@@ -212,10 +231,22 @@
                 show();
             }
         });
-    }
-
-    /**
-     * The last confirmed date range, read by onLoadMore only while isDate is true.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the field, so one side of a range can be dropped, or both
+                // sides emptied and confirmed to clear the range.
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * The last confirmed date range. Refresh, load-more and filter events send it only while
+     * isDate is true, and onSaveInstanceState keeps it across recreation.
      */
     private String mStartTime = "", mEndTime = "";
 
@@ -267,7 +298,22 @@
         // The cast requires the host to be a MerchantOrderActivity. It is stored before initData
         // because the first refresh calls getFilterType, which reads it.
         mActivity = (MerchantOrderActivity) getActivity();
+        // A confirmed range is restored before the first refresh, which sends it and puts it back
+        // into the date fields.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+            isDate = savedInstanceState.getBoolean(KEY_IS_DATE, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_IS_DATE, isDate);
     }
 
     /**
@@ -418,16 +464,16 @@
                 break;
 
             case HISTORY_ORDER_CODE:
-                // A pull-to-refresh in history mode drops any date range: it asks with empty
-                // dates, clears both fields and resets isDate.
-                mMerchantOrderPresenter.onRefreshHistoryOrder(getFilterType(), "", "");
-                tvEndTime.setText("");
-                tvStartTime.setText("");
-                isDate = false;
-                break;
-        }
-    }
-
+                // A pull-to-refresh in history mode keeps the confirmed date range and puts it back
+                // into the fields, dropping any date picked but not confirmed.
+                requestHistoryRefresh();
+                break;
+        }
+    }
+
+    /**
+     * True while the confirmed range in mStartTime and mEndTime applies to history requests.
+     */
     private boolean isDate;
 
     /**
@@ -442,8 +488,8 @@
                 break;
 
             case HISTORY_ORDER_CODE:
-                // Load-more keeps the confirmed date range only while isDate is true. After a
-                // plain refresh or a filter event it asks with empty dates.
+                // Load-more keeps the confirmed date range only while isDate is true. After the
+                // range is cleared it asks with empty dates.
                 if (isDate) {
                     mMerchantOrderPresenter.loadMoreHistoryOrder(page, getFilterType(), mStartTime, mEndTime);
                 } else {
@@ -465,12 +511,50 @@
                 break;
 
             case HISTORY_ORDER_CODE:
-                mMerchantOrderPresenter.onRefreshHistoryOrder(getFilterType(), "", "");
-                break;
-        }
-        tvEndTime.setText("");
-        tvStartTime.setText("");
+                // The new sort order applies to the confirmed date range as well.
+                requestHistoryRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first history page with the confirmed range, or with empty dates when none is
+     * confirmed, and shows that range in the date fields.
+     */
+    private void requestHistoryRefresh() {
+        if (isDate) {
+            mMerchantOrderPresenter.onRefreshHistoryOrder(getFilterType(), mStartTime, mEndTime);
+        } else {
+            mMerchantOrderPresenter.onRefreshHistoryOrder(getFilterType(), "", "");
+        }
+        showDateRange();
+    }
+
+    /**
+     * Puts the confirmed range back into the fields, or empties them when no range applies.
+     */
+    private void showDateRange() {
+        tvStartTime.setText(isDate ? mStartTime : "");
+        tvEndTime.setText(isDate ? mEndTime : "");
+    }
+
+    /**
+     * Forgets the confirmed range, so the following history requests ask with empty dates.
+     */
+    private void clearDateRange() {
+        mStartTime = "";
+        mEndTime = "";
         isDate = false;
+    }
+
+    /**
+     * Reads a field value in DATE_PATTERN form, giving null for an empty value.
+     */
+    private Date parseDate(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.str2Date(text, DATE_PATTERN);
     }
 
     @Override
@@ -484,11 +568,16 @@
     private TextView mFocusDate;
 
     /**
-     * The dialog always opens on today's date rather than on the date already in the focused
-     * field.
+     * The dialog opens on the date already in the focused field, or on today's date when the field
+     * is empty. No date after today can be picked, and the start and end fields limit each other
+     * so the picked range cannot be reversed.
      */
     private void show() {
         Calendar calendar = Calendar.getInstance();
+        Date focusDate = parseDate(mFocusDate.getText().toString().trim());
+        if (focusDate != null) {
+            calendar.setTime(focusDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -502,6 +591,23 @@
             datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateDialogStyle, null, year, month, day);
         }
         final DatePickerDialog pickerDialog = datePickerDialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        // Orders only exist up to today, so later dates are not offered.
+        long maxDate = System.currentTimeMillis();
+        if (mFocusDate == tvStartTime) {
+            // The start cannot pass an end date that is already filled in.
+            Date endDate = parseDate(tvEndTime.getText().toString().trim());
+            if (endDate != null && endDate.getTime() < maxDate) {
+                maxDate = endDate.getTime();
+            }
+        } else if (mFocusDate == tvEndTime) {
+            // The end cannot come before a start date that is already filled in.
+            Date startDate = parseDate(tvStartTime.getText().toString().trim());
+            if (startDate != null) {
+                picker.setMinDate(startDate.getTime());
+            }
+        }
+        picker.setMaxDate(maxDate);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
